When a push message carries both a notification part and a data payload, the notification we post only shows the body. Tapping it opens the home screen with no trace of the data, so the payload is lost. A server cannot use it to tell the app what to open or show.

The data that arrives with a notification message should reach the home screen when the user taps the notification. It should always be the data of the latest message, never stale data from an earlier one. Data-only messages should keep working as they do now.

Today `onMessageReceived` logs the whole message and logs the data map if it is non-empty. Only if there is a notification part does it call `showNotification`, and it passes just the body string. `showNotification` builds an `Intent` for `HomeActivity` with `FLAG_ACTIVITY_CLEAR_TOP` only. It wraps that in a `PendingIntent` with request code 0 and `FLAG_ONE_SHOT`, and posts the result under notification id 0. Nothing from `remoteMessage.getData()` goes anywhere except the log. This is the gap: a sender can attach keys to a notification message, but the activity that opens on tap never sees them.

The natural place to carry the data is the intent that already opens `HomeActivity`. `getData()` gives a `Map<String, String>`, so I copy each entry onto the intent with `putExtra(key, value)`. The activity can then read them with `getStringExtra`. I hand the map to `showNotification` as a second parameter rather than storing it in a field. The method is private and called from one place, and a field on a service that may handle several messages is an invitation to mix them up. This needs `java.util.Map` imported. I keep a null check on the map in `showNotification`, which costs nothing even though `getData()` is not expected to return null.

I considered wrapping the whole map into one `Bundle` extra under a single key, so it cannot collide with other extras. The flat layout is simpler for the activity, though, and matches how the data keys arrive. `HomeActivity` probably reads its extras by plain names already, so plain keys fit. A server could still send a key that clashes with something `HomeActivity` reads for another purpose. That has to be checked on the activity side and is not something this service can resolve.

The subtle part is the `PendingIntent`. Every notification here uses request code 0 and the same component, action-less intent. The system compares pending intents by `filterEquals`, which ignores extras. With only `FLAG_ONE_SHOT`, a second message arriving before the first notification is tapped makes `getActivity` hand back the existing pending intent. That intent still holds the first message's extras. Because id 0 makes the new notification replace the old one, the user would see the second message's body but open the app with the first message's data. Adding `FLAG_UPDATE_CURRENT` makes the system replace the extras of the matching pending intent with the new ones. `FLAG_ONE_SHOT` stays, so each pending intent still fires once. The existing comments about the request code and the fixed notification id must now explain why the update flag matters. Otherwise they would read as complete while missing the reason for the new flag.

Take a message with body "Hi" and data {"level": "3"}. Under the present lines it posts a notification titled "FCM Message" with text "Hi". Tapping it starts `HomeActivity` with `FLAG_ACTIVITY_CLEAR_TOP` and no extras. Under the new lines the title, text, sound, channel and id are unchanged, and the tap intent carries the extra "level" with the string value "3". Suppose a second message, body "Bye" with data {"level": "4"}, arrives before the user taps. The notification is replaced as before. Without `FLAG_UPDATE_CURRENT` the tap would deliver "3". With it the tap delivers "4".

A notification message with an empty data map behaves as before. The loop adds nothing, so the intent is the same as today, and the only difference is the extra flag on the pending intent. A data-only message never reaches `showNotification`, because the null check on `getNotification()` is untouched. So it is still only logged. The test that starts the service with a data-only intent should see no notification, exactly as now. The second test start, with a full message, still gets one notification on channel "bangbang" with id 0.

The header comment currently says data payloads are only logged. That becomes false for messages that also have a notification part, so it has to say that data-only messages are logged and that data on a notification message is forwarded. The comment above the body handling, which says only the body is used, needs the same correction. The title remains fixed, which I leave alone because changing it is a separate concern.

For tests, the useful assertions are these. After a notification message with data, the content intent of the posted notification resolves to `HomeActivity` and carries each data key with its string value. After two notification messages with different values for the same key, the content intent carries the second value. A data-only message still posts nothing. Under Robolectric the notification and its pending intent can probably be inspected through the notification manager's shadow. The existing pair of starts already provides both message shapes to build on.

@@ -1,7 +1,8 @@
 /*
- * Handles incoming Firebase Cloud Messaging messages. Data payloads are only logged. A message
- * with a notification part is turned into a local notification that shows its body and opens
- * HomeActivity. The notification is posted on channel "bangbang", which is created here as well so
+ * Handles incoming Firebase Cloud Messaging messages. A data-only message is only logged. A
+ * message with a notification part is turned into a local notification that shows its body and
+ * opens HomeActivity; any data payload sent along with it is handed to HomeActivity as string
+ * extras, one per key. The notification is posted on channel "bangbang", which is created here as well so
  * that it exists even if MyAutopilot has not registered it yet.
  */
 package com.norbelor.game.service;
@@ -22,6 +23,8 @@
 import com.norbelor.game.R;
 import com.norbelor.game.activity.HomeActivity;
 
+import java.util.Map;
+
 public class MyFirebaseMessagingService extends FirebaseMessagingService {
 
     private String logTag = "message";
@@ -35,24 +38,33 @@
             Log.d(logTag, "Message data payload: " + remoteMessage.getData());
         }
 
-        // Only the body is used; the title is fixed in showNotification.
+        // The body is shown and the data payload, if any, travels with the tap intent; the title
+        // is fixed in showNotification.
         if (remoteMessage.getNotification() != null) {
             Log.d(logTag, "Message Notification Body: " + remoteMessage.getNotification().getBody());
-            showNotification(remoteMessage.getNotification().getBody());
+            showNotification(remoteMessage.getNotification().getBody(), remoteMessage.getData());
         }
     }
 
-    //This method is only generating push notification
-    private void showNotification(String messageBody) {
+    //This method is only generating push notification. The data entries are copied onto the
+    //intent that opens HomeActivity so that the activity can act on them when the user taps.
+    private void showNotification(String messageBody, Map<String, String> data) {
         Intent intent = new Intent(this, HomeActivity.class);
         // CLEAR_TOP brings an existing HomeActivity forward and removes the activities above it,
         // instead of stacking a new copy on top.
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        if (data != null) {
+            for (Map.Entry<String, String> entry : data.entrySet()) {
+                intent.putExtra(entry.getKey(), entry.getValue());
+            }
+        }
 
         // FLAG_ONE_SHOT lets this PendingIntent fire only once, and request code 0 is shared by
-        // every notification built here.
+        // every notification built here. Extras do not count when the system matches an existing
+        // PendingIntent, so without FLAG_UPDATE_CURRENT a new message would reuse the extras of an
+        // earlier one that was never tapped.
         PendingIntent pendingIntent = PendingIntent.getActivity(this, 0 /* Request code */, intent,
-                PendingIntent.FLAG_ONE_SHOT);
+                PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_UPDATE_CURRENT);
 
         Uri defaultSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
         // The channel id must match the one created below and in MyAutopilot; on API 26 and later,
@@ -78,7 +90,7 @@
         }
 
         // The fixed id 0 makes each new message replace the previous notification rather than add
-        // another.
+        // another; with FLAG_UPDATE_CURRENT above, a tap then delivers the latest message's data.
         notificationManager.notify(0, notificationBuilder.build());
     }
 }
